The welcome screen can't be skipped. Once the fade-in has finished, the user still has to wait until the delayed runner decides to move on, and the upper bound passed to it is several seconds. Tapping the splash does nothing.

After the fade-in completes, a tap anywhere on the screen should skip the rest of the wait and go straight to the usual next screen: the language guide on first launch, otherwise the equalizer. Taps during the fade should still be ignored. A tap must never open the next screen twice, even if the normal timer fires afterwards.

Today `initViews` starts a 1200 ms alpha fade on the content view and then runs the welcome flow. The flow ends with `loader.scheduleShow(this::waitForLaunch, 1500L, 7000L)`. The only route to the next screen is the runner calling `waitForLaunch`, which asks `ActivityNavigator.runWhenReady` to call `navigateNext`. Nothing reacts to user input, and `isBackEnabled` returns false. A user looking at a fully faded-in splash therefore has no way to move on.

What I want is a tap-to-skip on the content view that enters the same path the runner uses. Reusing `waitForLaunch` keeps the "wait until the navigator is ready" step, the first-launch guide branch and the equalizer transition exactly as they are. I considered calling `navigateNext` directly from the click. That would bypass `runWhenReady`, which exists for a reason, so I won't do it.

The main risk is double navigation. If the user taps and the runner then fires anyway, `waitForLaunch` would run twice and could start `FirstLaunchLanguageActivity` or `EqualizerActivity` twice. I handle this in two ways:
- The skip path calls `loader.cancelPending()`, the same call `onDestroy` already uses to stop the runner's scheduled work.
- `waitForLaunch` gets a one-shot `launchRequested` flag so that any second entry returns immediately.

The flag is the real guarantee. It also covers a double tap, and it covers whatever `cancelPending` may not cancel if the runner's callback is already queued.

Taps during the fade should be ignored, so the screen always shows for at least the animation. I attach an `Animation.AnimationListener` and set `skipAllowed` in `onAnimationEnd`. A handler post for 1200 ms would duplicate the duration in a second place, so the listener is the better choice.

A nice side effect of this gating: `releasePlayer` is posted for 1000 ms and `navigateNext` clears the handler. The earliest useful tap comes only after the fade ends, so the player release will usually already have run. The skip therefore normally does not drop it.

The skip method also checks `isFinishing()`, so a tap that lands while the activity is closing does nothing. It checks `loader != null` before cancelling. `runWelcomeFlow` is called right after the animation starts in `initViews`, so `loader` is probably always set by then, but the check costs nothing.

Nothing outside this class calls `waitForLaunch` or the new members, so callers see no API change. The existing `Robolectric.buildActivity(ActivityWelcome.class).setup()` usage keeps working, because the listener and click handler only register in `initViews`. One comment needs mending: the note on the fade in `initViews` should now say that the end of the fade enables tap-to-skip.

Two examples. With a tap at 500 ms, the fade is still running, `skipAllowed` is false, and the tap is ignored; the runner later calls `waitForLaunch` as it does today. With a tap at 1300 ms, the fade has ended, so `cancelPending` runs and `waitForLaunch` sets `launchRequested` and hands off to `runWhenReady`. A later runner callback or a second tap returns without navigating.

A test should cover three cases:
- Before the animation ends, a click on the content view starts no new activity.
- After the animation ends, one click starts exactly one next activity.
- A second click, or advancing the main looper past the runner's delay, starts nothing more.

@@ -40,6 +40,15 @@
      */
     private DelayedRunner loader;
 
+    /**
+     * Set once navigation has been requested, so the runner firing after a tap-to-skip (or a
+     * second tap) does not open the next screen twice.
+     */
+    private boolean launchRequested;
+
+    /** Becomes true when the fade-in finishes; taps before that are ignored. */
+    private boolean skipAllowed;
+
     private void runWelcomeFlow() {
         initAndSchedule();
     }
@@ -69,6 +78,10 @@
     }
 
     private void waitForLaunch() {
+        if (launchRequested) {
+            return;
+        }
+        launchRequested = true;
         // Navigation is deferred until ActivityNavigator reports it is ready, not done directly
         // when the runner fires.
         ActivityNavigator.runWhenReady(this, new Runnable() {
@@ -77,6 +90,17 @@
                 navigateNext();
             }
         });
+    }
+
+    private void skipWelcome() {
+        if (!skipAllowed || launchRequested || isFinishing()) {
+            return;
+        }
+        if (loader != null) {
+            // Drops the runner's scheduled callback so it does not fire later on its own.
+            loader.cancelPending();
+        }
+        waitForLaunch();
     }
 
     private void navigateNext() {
@@ -108,10 +132,30 @@
         ActivityNavigator.handleIntent(getIntent());
         WindowFlags.applyWindowFlags(this);
         // Fades the content from 20% to full opacity over 1200 ms while the welcome flow is
-        // scheduled.
+        // scheduled. Once the fade ends, tapping the content skips the remaining wait.
         Animation animation = new AlphaAnimation(0.2F, 1F);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(1200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                skipAllowed = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
         getContentView().startAnimation(animation);
         runWelcomeFlow();
     }
